The signature preview always puts the bitmap in the same spot: centred horizontally and pressed against the bottom edge. Screens that want the signature top-aligned, left-aligned or centred in the box, for example next to a label or in a wider form row, cannot get that today. Callers should be able to choose where the bitmap sits within the leftover space, using the platform's usual gravity constants through a `setGravity` call. The present placement must stay the default so existing screens look the same. The grey hint text stays centred as it is.

Today onDraw scales the signature bitmap in two steps. It first matches the view height, then shrinks again if the result is wider than the view, always keeping the width-over-height ratio wh. It then computes px as (cw - bw) / 2 and py as ch - bh. Both offsets are fixed expressions. The bitmap is always centred horizontally and always sits on the bottom edge. A caller that wants another placement has no way to ask for it, short of subclassing and redoing the whole draw.

The free space exists on only one axis at a time. After the height step, bh equals ch and only horizontal space can be left over. If the width step kicks in, bw equals cw and only vertical space is left over. So placement matters in both directions, depending on the shape of the bitmap compared with the view. That is why the option has to cover both axes, not just the vertical one that the existing comment talks about.

I want to express the option with android.view.Gravity rather than a new enum of my own. Every Android developer already knows Gravity.LEFT, Gravity.CENTER_VERTICAL and the like. The values combine with a bitwise or. Gravity also provides HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK to split them back apart. A custom enum would need two setters, or a pair type, and it would not read like the rest of the platform. The one new import is Gravity, which comes from the same android.view package as View.

The default has to reproduce the present drawing exactly: Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. I make that a public constant, DEFAULT_GRAVITY, so callers can refer to it or reset to it. The constructor stores it in a new gravity field. With that in place, a view that never calls setGravity computes px and py by the same formulas as now.

setGravity splits the incoming value with the two masks. If either part is zero, it takes that part from DEFAULT_GRAVITY. This way setGravity(Gravity.TOP) keeps the horizontal centring, and Gravity.NO_GRAVITY simply restores the default, so the stored field always holds one explicit horizontal and one explicit vertical part. If the combined value differs from the current one, setGravity stores it and calls invalidate() so the preview redraws at once. A matching getGravity returns the normalised value, which also gives a test something exact to compare against.

The offsets move into two small helpers, horizontalOffset and verticalOffset. Each takes the free space on its axis and switches on the masked gravity. LEFT or TOP gives 0. RIGHT or BOTTOM gives the full free space. Everything else gives free / 2, the same integer halving the present px uses. This covers CENTER_HORIZONTAL, CENTER_VERTICAL, and the FILL values, which make no sense for a bitmap that is never stretched past its aspect ratio. The Gravity constants are compile-time ints, so a switch on them compiles without trouble.

There is one edge I want to be explicit about. START and END carry the relative-direction bit on top of LEFT and RIGHT. After masking with HORIZONTAL_GRAVITY_MASK they therefore come out as LEFT and RIGHT, so they act as absolute sides and do not mirror in right-to-left layouts. Resolving them against the layout direction would need a newer API level than this class may target, so I leave that out and mention it in the setter's comment. The free space never goes negative: after the two scaling steps bw is at most cw and bh at most ch. So every branch keeps the bitmap inside the view. The src and dst rectangles are still reused, so drawing still allocates nothing.

Take the example already in the comments: a 400×200 bitmap in a 150×100 view. Today it scales to 150×75 and is drawn at x 0, y 25. With the new lines and the default gravity, the horizontal free space is 0 and the vertical free space is 25. BOTTOM gives py 25, so the result is identical. With Gravity.TOP it is drawn at y 0. With Gravity.CENTER_VERTICAL it is drawn at y 12, because the integer halving of 25 drops the remainder.

A second example shows the other axis: a 100×100 bitmap in a 300×100 view. It already matches the height, so it stays 100×100 and leaves 200 pixels of horizontal space. Today px is 100. With the default gravity it is still 100. Gravity.LEFT gives 0, and Gravity.RIGHT gives 200. py is 0 in every case, since there is no vertical free space.

The hint text is not touched. It stays centred at the view's midpoint with the same size, colour, typeface and alignment. I say this in the setter's documentation so nobody expects the hint to move along with the gravity. Two comments become false and need mending. The file header states the fixed placement, so it now calls that the default and points to setGravity. The old remark that py always puts the image on the bottom edge is replaced by one describing how the free space is shared out according to gravity. The worked example gets the qualifier "with the default gravity".

Nothing changes for existing callers. UISignature creates the view and calls setProvider exactly as before. CSignature still implements Provider with the same getResult signature, and the view still calls getResult(0, 0). The Provider interface and the create factory are untouched. Only code that opts in by calling setGravity sees a different picture.

A test should pin a few things down. A fresh view reports DEFAULT_GRAVITY from getGravity. setGravity(Gravity.TOP) normalises to TOP | CENTER_HORIZONTAL, and setGravity(Gravity.NO_GRAVITY) brings back the default. For the two example sizes, the computed dst rectangle should match the offsets above for LEFT, RIGHT, TOP, BOTTOM and the centred values. A canvas mock that records the dst passed to drawBitmap would be enough for that.

@@ -1,8 +1,9 @@
 /*
  * Custom view that previews a signature bitmap taken from a Provider, or shows a grey hint text
  * centred in the view when there is none. The bitmap is scaled to the view height, shrunk further
- * if it is too wide, keeping its aspect ratio. It is then centred horizontally and placed against
- * the bottom edge. src and dst are reused on each draw so drawing allocates no rectangles.
+ * if it is too wide, keeping its aspect ratio. By default it is then centred horizontally and placed
+ * against the bottom edge; setGravity moves it to another side or corner of the free space. src and
+ * dst are reused on each draw so drawing allocates no rectangles.
  */
 package de.garvovel.detail.ui.field;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 
 import de.garvovel.base.gui.layout.UI;
@@ -31,6 +33,15 @@
 	private final Rect src;
 	private final Rect dst;
 
+	/** Placement used until setGravity is called: centred horizontally, against the bottom edge. */
+	public static final int DEFAULT_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+
+	/**
+	 * Placement of the bitmap inside the view, always holding one horizontal and one vertical
+	 * Gravity part.
+	 */
+	private int gravity;
+
 	/**
 	 * Set through setProvider; while null the view shows only the hint text.
 	 */
@@ -44,6 +55,8 @@
 
 		this.src = new Rect();
 		this.dst = new Rect();
+
+		this.gravity = DEFAULT_GRAVITY;
 	}
 
 	public static UISignatureView create(Base base) {
@@ -52,6 +65,50 @@
 
 	public void setProvider(Provider provider) {
 		this.data = provider;
+	}
+
+	/**
+	 * Set where the signature bitmap is placed in the space it leaves free, using Gravity
+	 * constants such as Gravity.LEFT or Gravity.CENTER_VERTICAL. A missing horizontal or vertical
+	 * part falls back to that of DEFAULT_GRAVITY. START and END act as LEFT and RIGHT. The hint
+	 * text stays centred.
+	 */
+	public void setGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (horizontal == 0) horizontal = DEFAULT_GRAVITY & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (vertical == 0) vertical = DEFAULT_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
+		int value = horizontal | vertical;
+		if (this.gravity != value) {
+			this.gravity = value;
+			invalidate();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
+	}
+
+	private int horizontalOffset(int free) {
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.LEFT:
+				return 0;
+			case Gravity.RIGHT:
+				return free;
+			default:
+				return free / 2;
+		}
+	}
+
+	private int verticalOffset(int free) {
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.TOP:
+				return 0;
+			case Gravity.BOTTOM:
+				return free;
+			default:
+				return free / 2;
+		}
 	}
 
 	@Override
@@ -74,16 +131,16 @@
 				bh = ch;
 			}
 			// Example: a 400×200 bitmap in a 150×100 view first becomes 200×100 to match the
-			// height, then 150×75 to fit the width, and is drawn at x 0, y 25.
+			// height, then 150×75 to fit the width, and with the default gravity is drawn at x 0,
+			// y 25.
 			if (bw > cw) {
 				bw = cw;
 				bh = (int) (bw / wh);
 			}
-			// calculate image position
-			int px = (cw - bw) / 2;
-			// py places the image against the bottom edge; any space left over when it is shrunk
-			// for width goes above it.
-			int py = ch - bh;
+			// calculate image position; the space left over on each axis is shared out according
+			// to gravity, by default centred horizontally and with all vertical space above it.
+			int px = horizontalOffset(cw - bw);
+			int py = verticalOffset(ch - bh);
 			// draw image
 			src.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			dst.set(px, py, bw + px, bh + py);
